The item table in the item-wise sales summary cannot hold ordinary figures. The Sr column has room for two characters and Net for seven, so the hundredth item or a net value such as 12345.67 no longer fits. The totals line also keeps its thousands separators, unlike the rows, so a total can outgrow its field even sooner. Make room for three-digit serial numbers and ten-character net values, and print totals without commas. Captions, rows and totals must stay aligned within 80 columns; a shorter item description and a narrower gap before Qty are acceptable.

The item table is a fixed-width layout, and every line of it has to come to 80 characters to match the dash rule. At present the field widths are 2+1+12+1+28+2+9+1+7+1+6+1+9, which does sum to 80. The arithmetic is right, but the way the space is shared out is not: two of the fields that carry numbers are too small for values the report can easily meet.

The first is Sr. The row code pads `String.valueOf(count)` to 2 and increments `count` for each row written, so item 99 is the last one that fits. Item 100 is three characters in a field of two, and nothing in the loop stops at 99.

The second is Net, padded to 7. With two decimals that holds at most 9999.99. A row whose value formats as 12,345.67 has its comma removed and becomes 12345.67, which is eight characters. Stripping commas helps, and the comment there says it is done to protect the width, but it only buys one character and the field is still short.

What happens to an oversized value depends on `AppUtils.padString`, and I have to check which way it goes. If it returns the text unshortened, the row grows past 80 and everything to the right shifts. If it cuts the text to the width, the result is worse, because a digit disappears from a money amount and the line still looks neat. Neither is acceptable in a sales summary, so the sensible fix is to make such values fit rather than to rely on either behaviour.

The totals line has a further problem of its own. The rows call `replace(",", "")` on their formatted amounts, while the totals for `totalValue` and `totalFocAmount` go straight from `formatDecimal` into the padding. Ten items at 250.00 each fit their rows easily, yet their total of 2500.00 becomes eight characters if the formatter writes it as 2,500.00, and the field is seven wide. The total is the largest figure in the column, so it is the one that most needs the same treatment as the rows.

The line cannot simply get longer, since the 80-dash rules and probably the paper behind them fix its length. The extra room has to come from inside the table. Sr needs one more character and Net needs three, which makes four. The description is the only wide text column, and there are two spaces between it and Qty where every other pair of columns has one. Taking one from that gap and three from the description gives Sr 3, Net 10 and description 25, and 3+1+12+1+25+1+9+1+10+1+6+1+9 is again 80.

I considered narrowing the item code instead, but a cut code no longer identifies the item, whereas a description that loses its last three characters usually still reads well enough beside its code. Shrinking Qty is not attractive either, because its text can come from the unit-of-measure helper and is probably longer than a bare number. FocQty is exactly as wide as its own caption, so it has nothing to give.

The narrower description does bring one new risk. A description of 26 to 28 characters fits today and will not fit in 25. I don't want that to depend on how the padding helper treats long text, so I cut the description to the column width explicitly before padding it. A null description is passed through to the helper exactly as it is now, so that case is not altered.

The widths are currently written out twice, once for the captions and once for the rows, and the comment at the top warns that the two must be changed together. Changing numbers in both places would work, but it would leave the same trap for the next person. Captions and rows have the same seven fields, the same gaps, the same padding sides and the same line end, so one private static `appendColumns` can write both. The caption method is static, so the helper has to be static as well. The widths become named constants that only this class uses.

The totals line does not have the same shape, because its label sits where the code and description would be, so I keep it separate. Its indent has to move, though. Today 32 spaces, an 11-wide label, 2 spaces and a 10-wide quantity end at column 55, where the Qty field of a row ends. With the new widths that field ends at 3+1+12+1+25+1+9, which is column 52, so the indent has to be 29. I compute it from the constants rather than typing 29, so that it follows any later change of width. From there the Net total uses `NET_WIDTH`, the FocQty total keeps its 6 through `FOC_QTY_WIDTH`, and the FocAmount total keeps its 9 through `FOC_AMOUNT_WIDTH`.

Taking a whole row as an example, suppose item 100 has a net value of 12345.67. Under the present lines Sr receives "100" for 2 places and Net receives "12345.67" for 7, so both overflow in the same row. Under the new lines Sr is filled exactly, and Net is padded with two leading spaces to its 10. For the ten items at 250.00, the total prints as 2500.00 with three leading spaces, directly under the row amounts, whether or not the formatter groups thousands.

There are still limits, and I accept them. Sr holds up to 999 and Net up to 9999999.99 with two decimals, or 999999.999 with three, which seems ample for one salesman's report. FocAmount stays at 9, enough for 999999.99, and removing the comma from its total means that such a total fits as well. The accumulation of the totals and the rounding are not part of this problem, so I leave the sums themselves alone and change only how they are laid out.

`SalesAchievementReport` creates one `ItemSalesReport`, sets `companyName` and `report`, and then calls the three append methods on a single builder. Those names and signatures stay as they are, so it needs no change. What it receives differs only in the layout of the table and in the missing commas on the two totals. If anything reads the printed text back by column position it would notice, but that is unlikely for a report meant for paper, and I would check for it only briefly.

A test should pin the layout down by position. The caption line and a row with ordinary values should each be 80 characters before the line end, and so should row 100 with a net value of 12345.67, with both figures whole. A 28-character description should come out as its first 25 characters with the figures still in place. The totals line should have its quantity ending at column 52 and its Net total at column 63, the same as a row, and should contain no comma even when the value passes a thousand.

@@ -3,8 +3,8 @@
  * StringBuilder, with CRLF line ends. appendOrderHeader writes the company, salesman, route and
  * date lines, and appendDetailsHeader writes the list title and the column captions.
  * appendItemTrnDetails loads item rows through loadSalesRows, then writes one line per item, a
- * totals line and a generation stamp. The caption widths and the row widths are the same numbers,
- * so a change to one needs the same change to the other. The report field must be set before
+ * totals line and a generation stamp. The captions and the rows are both written by
+ * appendColumns, so they share one set of column widths. The report field must be set before
  * loading, since it supplies the repository context and the English label.
  */
 package app.report;
@@ -31,6 +31,19 @@
 import java.util.Calendar;
 
 public final class ItemSalesReport {
+
+    /**
+     * Column widths of the item table. With one space between neighbouring columns they give
+     * 3+1+12+1+25+1+9+1+10+1+6+1+9 = 80, which matches the dash rules, so widening one column
+     * means narrowing another.
+     */
+    private static final int SR_WIDTH = 3;
+    private static final int CODE_WIDTH = 12;
+    private static final int DESCRIPTION_WIDTH = 25;
+    private static final int QTY_WIDTH = 9;
+    private static final int NET_WIDTH = 10;
+    private static final int FOC_QTY_WIDTH = 6;
+    private static final int FOC_AMOUNT_WIDTH = 9;
 
     /**
      * Filled by loadSalesRows. The SummaryRecord fields are reused for item data: customerCode
@@ -115,8 +128,36 @@
     }
 
     /**
-     * Reloads the rows and appends one line per item. The field widths,
-     * 2+1+12+1+28+2+9+1+7+1+6+1+9, sum to 80, which matches the dash rules. output2 is the same
+     * Appends one line of the item table, for the captions and the rows alike. Text columns are
+     * padded on the right and numeric columns on the left. A description longer than its column
+     * is cut, so that it cannot push the figures out of line.
+     */
+    private static void appendColumns(StringBuilder output, String sr, String code,
+                                      String description, String qty, String net,
+                                      String focQty, String focAmount) {
+        String descriptionText = description;
+        if (descriptionText != null && descriptionText.length() > DESCRIPTION_WIDTH) {
+            descriptionText = descriptionText.substring(0, DESCRIPTION_WIDTH);
+        }
+        output.append(AppUtils.padString(sr, SR_WIDTH, 'R'));
+        output.append(AppUtils.replicateSpaces(1));
+        output.append(AppUtils.padString(code, CODE_WIDTH, 'R'));
+        output.append(AppUtils.replicateSpaces(1));
+        output.append(AppUtils.padString(descriptionText, DESCRIPTION_WIDTH, 'R'));
+        output.append(AppUtils.replicateSpaces(1));
+        output.append(AppUtils.padString(qty, QTY_WIDTH, 'L'));
+        output.append(AppUtils.replicateSpaces(1));
+        output.append(AppUtils.padString(net, NET_WIDTH, 'L'));
+        output.append(AppUtils.replicateSpaces(1));
+        output.append(AppUtils.padString(focQty, FOC_QTY_WIDTH, 'L'));
+        output.append(AppUtils.replicateSpaces(1));
+        output.append(AppUtils.padString(focAmount, FOC_AMOUNT_WIDTH, 'L'));
+        output.append("\r\n");
+    }
+
+    /**
+     * Reloads the rows and appends one line per item through appendColumns, then the totals line
+     * aligned to the same columns and the generation stamp. output2 is the same
      * builder as output, so every append lands in one string in call order.
      */
     public final void appendItemTrnDetails(StringBuilder output) {
@@ -141,7 +182,7 @@
                 double discountAmount = (double) row.subtotal;
                 // The Net column is TotalValue rounded with StartupLoader.version as the second
                 // argument, then formatted, with commas removed so a grouping separator cannot
-                // widen the 7-character field.
+                // widen the field.
                 String discountAmountText = String.valueOf(
                         AppUtils.formatDecimal(
                                 AppUtils.roundDecimal(row.discountAmount, StartupLoader.version)
@@ -172,40 +213,35 @@
 
                 this.amountTexts.add(quantityText);
                 // Sr numbers start at 1 and count the rows written.
-                output.append(AppUtils.padString(String.valueOf(count), 2, 'R'));
-                output.append(AppUtils.replicateSpaces(1));
-                output.append(AppUtils.padString(code, 12, 'R'));
-                output.append(AppUtils.replicateSpaces(stopLength));
-                output.append(AppUtils.padString(description, 28, 'R'));
-                output.append(AppUtils.replicateSpaces(stopLength));
-                output.append(AppUtils.replicateSpaces(stopLength));
-                output2.append(AppUtils.padString(quantityText, 9, 'L'));
-                output.append(AppUtils.replicateSpaces(stopLength));
-                output.append(AppUtils.padString(discountAmountText, 7, 'L'));
-                output.append(AppUtils.replicateSpaces(stopLength));
-                output.append(AppUtils.padString(itemCount, 6, 'L'));
-                output.append(AppUtils.replicateSpaces(stopLength));
-                output.append(AppUtils.padString(taxAmountText, 9, 'L'));
-                output2.append("\r\n");
+                appendColumns(output, String.valueOf(count), code, description, quantityText,
+                        discountAmountText, itemCount, taxAmountText);
                 ++count;
             }
             output2.append(AppUtils.replicateString(80, "-"));
             output.append("\r\n");
-            // Each row's Qty field ends at column 2+1+12+1+28+2+9 = 55. Here 32 spaces, the
-            // 11-wide label and 2 spaces put the 10-wide quantity total in columns 46 to 55, so
-            // both end at the same column.
-            output.append(AppUtils.replicateSpaces(32));
+            // The indent is what remains of the columns up to the end of Qty after the 11-wide
+            // label, 2 spaces and the 10-wide quantity total, so that total ends at the same
+            // column as the Qty field of the rows.
+            int qtyEnd = SR_WIDTH + 1 + CODE_WIDTH + 1 + DESCRIPTION_WIDTH + 1 + QTY_WIDTH;
+            output.append(AppUtils.replicateSpaces(qtyEnd - 11 - 2 - 10));
             output.append(AppUtils.padString("Total Value", 11, 'R'));
             output.append(AppUtils.replicateSpaces(2));
 
             output2.append(AppUtils.padString(CommonMethods.calculateStockTotalQty(this.amountTexts), 10, 'L'));
 
+            // Commas are removed from the totals as they are from the row amounts.
+            String totalValueText = String.valueOf(
+                    AppUtils.formatDecimal(AppUtils.roundDecimal(this.totalValue, StartupLoader.version))
+            ).replace(",", "");
+            String totalFocAmountText = String.valueOf(
+                    AppUtils.formatDecimal(AppUtils.roundDecimal(this.totalFocAmount, StartupLoader.version))
+            ).replace(",", "");
             output.append(AppUtils.replicateSpaces(stopLength));
-            output.append(AppUtils.padString(AppUtils.formatDecimal(AppUtils.roundDecimal(this.totalValue, StartupLoader.version)), 7, 'L'));
+            output.append(AppUtils.padString(totalValueText, NET_WIDTH, 'L'));
             output.append(AppUtils.replicateSpaces(stopLength));
-            output.append(AppUtils.padString(String.valueOf(this.totalQty), 6, 'L'));
+            output.append(AppUtils.padString(String.valueOf(this.totalQty), FOC_QTY_WIDTH, 'L'));
             output2.append(AppUtils.replicateSpaces(stopLength));
-            output.append(AppUtils.padString(AppUtils.formatDecimal(AppUtils.roundDecimal(this.totalFocAmount, StartupLoader.version)), 9, 'L'));
+            output.append(AppUtils.padString(totalFocAmountText, FOC_AMOUNT_WIDTH, 'L'));
             output.append("\r\n");
             // Date and 12-hour time with an AM/PM marker for the stamp. The date is appended
             // between the label and " at ", so the line reads label, date, at, time.
@@ -325,23 +361,8 @@
 
 
 //			headers/caption of detailed section
-            output.append(AppUtils.padString("Sr", 2, 'R'));
-            output.append(AppUtils.replicateSpaces(1));
-            output.append(AppUtils.padString("Item Code", 12, 'R'));
-            output.append(AppUtils.replicateSpaces(1));
-            output.append(AppUtils.padString("Item Description", 28, 'R'));
-            output.append(AppUtils.replicateSpaces(1));
-            output.append(AppUtils.replicateSpaces(1));
-            // Qty, Net, FocQty and FocAmount use 'L' padding like their row values, so each
-            // caption aligns with the numbers under it.
-            output.append(AppUtils.padString("Qty", 9, 'L'));
-            output.append(AppUtils.replicateSpaces(1));
-            output.append(AppUtils.padString("Net", 7, 'L'));
-            output.append(AppUtils.replicateSpaces(1));
-            output.append(AppUtils.padString("FocQty", 6, 'L'));
-            output.append(AppUtils.replicateSpaces(1));
-            output.append(AppUtils.padString("FocAmount", 9, 'L'));
-            output.append("\r\n");
+            appendColumns(output, "Sr", "Item Code", "Item Description", "Qty", "Net", "FocQty",
+                    "FocAmount");
             output.append(AppUtils.replicateString(80, "-"));
             output.append("\r\n");
 
